The account list has no way to take a linked account's number out of the app. Users who need their external account id, for example to quote it elsewhere, have to open the detail screen and copy it by hand. A long press on an account row should put that row's account id on the clipboard and confirm it with a short toast. Short taps should keep opening the detail screen as they do now.

Today the list only registers a short-tap listener. In initView, mAccountList.setOnItemClickListener(this) is the only row interaction. onItemClick subtracts the header count and sends the row's getExtUserId() to the detail activity as "WtId" for three of the four resCode values. A long press on a row does nothing, so the id is never offered anywhere the user could copy it.

I will register the long-press listener in initView, beside the existing click registration, as an anonymous AdapterView.OnItemLongClickListener. The alternative is to make the fragment implement the interface as it does for onItemClick. That would change the class declaration and add a new public method, which is more surface than a single listener needs. The copy itself uses android.content.ClipboardManager and ClipData from the platform, which needs two imports. The confirmation goes through ShowMessage.displayToast, with the same "提示：" prefix most of the handler's toasts use.

Positions need the same care as in onItemClick. ListView counts header views, so I subtract mAccountList.getHeaderViewsCount() before indexing accountBeanLists. The header is added with isSelectable false, so a long press on it probably never arrives. I still reject negative positions, and positions at or beyond the list size, and return false so the event is left alone. accountBeanLists can be null before the first successful load, because it is only assigned in initData's callback, so that case also returns false. I do not know the exact return type of getExtUserId. onItemClick only passes it to putExtra, which has overloads for both strings and numbers. So I hold the value as an Object, return false when it is null, and copy its toString(). An empty string also returns false, so nothing blank reaches the clipboard. When the copy succeeds the listener returns true, which consumes the gesture so it is not also treated as a tap that opens the detail activity.

Two examples. With the header shown (getHeaderViewsCount() is 1), a long press at position 2 reads accountBeanLists.get(1). Today nothing happens. Afterwards that entry's ext user id is on the clipboard with the label "WtId" and the toast "提示：账号已复制!" appears. With the header removed, because the first flag was "1", a long press at position 0 reads accountBeanLists.get(0), and the same copy and toast follow. A short tap at either position behaves exactly as before.

A test should check three things. The copied text matches the row under the press, with and without the header. A press before any data has loaded does nothing and does not crash. A row whose id is empty leaves the clipboard unchanged. None of the request, handler or detail-activity code changes.

@@ -9,6 +9,8 @@
  */
 package com.alveren.standardwealth.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,29 @@
 		// attached, which holds by onActivityCreated.
 		mAccountList = (ListView)getActivity().findViewById(R.id.accountlistview);
 		mAccountList.setOnItemClickListener(this);
+		// A long press copies the row's external account id; positions include the header, as in
+		// onItemClick.
+		mAccountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				position -= mAccountList.getHeaderViewsCount();
+				if(accountBeanLists == null || position < 0 || position >= accountBeanLists.size())
+				{
+					return false;
+				}
+				Object extUserId = accountBeanLists.get(position).getExtUserId();
+				if(extUserId == null || extUserId.toString().length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("WtId", extUserId.toString()));
+				ShowMessage.displayToast(mContext, "提示：账号已复制!");
+				return true;
+			}
+		});
 		item = new KaiHu_Item(mContext);
 		// The header button starts registration only when the last load stored "0" in kaiHu; with
 		// the initial empty string or any other flag, the tap does nothing.
